When the main screen loses its connection, gives up, or comes back with an unexpected player, the log says almost nothing. Only an outright failure writes an entry, and that entry does not always say what went wrong. Log every connection state, with the active player and the reconnect count at that moment. Also log what was decided: set up a server, retry or give up, and which player was chosen and why. A failure entry should always name its cause. What the user sees, the number of retries and the choice of player must stay as they are.

The collector is where a connection state becomes something the user sees, and MainActivity hands itself to it when it collects connectionState. Of the four states it handles, only Failed writes to the log. Disconnected, Connecting and Connected pass in silence, even though Disconnected chooses between three quite different outcomes and Connected decides which player the screen is about. Someone reading a log after the fact can see neither the state that arrived nor the choice made on it.

The Failed entry is weaker than it looks. It logs the fixed text "Connection failed" and passes state.cause as the throwable, which reads as if the details are always there. Android's Log, however, deliberately prints no stack trace when an UnknownHostException is in the cause chain. A mistyped or unresolvable server name is one of the likeliest failures here, and for it the log holds those two words and nothing else. Putting the cause into the message text as well fixes that, and the throwable still goes along for every other case.

Timing matters for the rest. The teardown after Disconnected and Failed drops the player scope and probably the active player too, and Connected sets reconnectAttempts to zero. The useful facts are the ones from just before that, so I read them first. In Disconnected, Connecting and Failed the entry is written ahead of resetPlayerUi. In Connected I take the description before the counter is reset and write it once the player lists are known. One small private function, describeSession, builds the text for all four, so the entries have the same shape and can be compared down a log.

For Disconnected I log the outcome inside each branch rather than working it out beforehand. The condition itself increments the counter, so any separate evaluation would either count twice or have to repeat the logic. Inside the branch the increment has already happened and the value is the one that was compared. The limit now appears in the messages as well as the comparison, so I give the 3 a name, RECONNECT_LIMIT, and keep the strict less-than. Retry behaviour is therefore identical.

Take a stored server, an active player named Kitchen that is ready, and a counter at 0. Today a disconnect raises the counter to 1, calls reconnect and logs nothing. With the change it does the same and logs "Disconnected, active player: Kitchen, ready: true, reconnectAttempts: 0", then "Reconnecting, reconnectAttempts is 1, limit is 3". If the counter stands at 2 when the next disconnect arrives, it becomes 3, 3 < 3 is false, and the connection-lost screen appears as before, now with a warning that says it is not reconnecting. With no stored server the counter is not touched, and the entry says that server setup is being shown.

In Connected the gap is the selection. The saved id is looked up among the connected players, and if it is missing the first connected one is taken. To the user that looks like the app picking the wrong player, and nothing explains it. I distinguish five cases: no connected player, nothing saved, the saved player found, the saved player reported but not connected, and the saved player absent from the server's list altogether. The last two lead to the same fallback but point to different causes, a speaker that is off as against an id the server does not report.

To tell those two apart I need the players that the filter discards, so I keep them in a second list beside the first. The connected list is still built by the same filter and in the same order, which matters because the menu entries and the fallback both depend on it. Suppose the server reports Kitchen as connected and Attic as not connected, and Attic is saved. Kitchen is chosen both today and afterwards, but the log then lists both names and reads "Selection: saved player is not connected, falling back to Kitchen".

I log player names and not ids. Names are what appears in the menu, so they are easy to match with what the user describes, and an id may identify a piece of hardware. For a saved player that the server does not list only the id is known, so that message simply states the situation.

The tag stays "MainActivity", now held in a constant. A tag of its own would be tidier for this class, but it would move the existing failure entry out of any filter already set on that tag. Ordinary transitions go out at info level, Connecting at debug since it carries no decision, and giving up and failing at warning.

A test should pin the behaviour around the logging more than its wording: counters of 0 and 1 lead to a reconnect, 2 leads to the error screen, and a missing server leaves the counter alone. On the logging side, a Failed state whose cause is an UnknownHostException should produce a message that contains the exception's class name, and a Connected state should report the counter as it was before the reset.

@@ -22,7 +22,25 @@
 import util.connectionHelper
 import util.prefs
 
-/** Shows the connection state on the main activity. */
+/** Log tag, shared with the main activity so that one filter shows the whole connection story. */
+private const val TAG = "MainActivity"
+
+/** Value of the activity's reconnectAttempts at which a disconnect is no longer retried. */
+private const val RECONNECT_LIMIT = 3
+
+/**
+ * Describes for the log what a new state meets. Call it before the state is handled, because the
+ * teardown clears the active player and a connection resets the attempt counter.
+ */
+private fun describeSession(activity: MainActivity): String {
+    val player = activity.activePlayer?.let { "${it.name}, ready: ${activity.activePlayerReady}" } ?: "none"
+    return "active player: $player, reconnectAttempts: ${activity.reconnectAttempts}"
+}
+
+/**
+ * Shows the connection state on the main activity. Every state is logged, together with the
+ * decision taken on it.
+ */
 class ConnectionStateCollector(val target: Any?) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -31,6 +49,7 @@
         val activity = target as MainActivity
         when (state) {
             is ConnectionState.Disconnected -> {
+                Log.i(TAG, "Disconnected, ${describeSession(activity)}")
                 activity.resetPlayerUi()
                 // Cancel the old player scope before dropping it so its jobs stop rather
                 // than run on unreferenced.
@@ -41,15 +60,19 @@
                 // With no stored server, show setup straight away; the attempt counter is
                 // left untouched.
                 if (ServerConfig.read(activity.prefs) == null) {
+                    Log.i(TAG, "No stored server, showing server setup")
                     activity.showServerSetup(false)
-                } else if (++activity.reconnectAttempts < 3) {
+                } else if (++activity.reconnectAttempts < RECONNECT_LIMIT) {
+                    Log.i(TAG, "Reconnecting, reconnectAttempts is ${activity.reconnectAttempts}, limit is $RECONNECT_LIMIT")
                     activity.connectionHelper.reconnect()
                 } else {
+                    Log.w(TAG, "Not reconnecting, reconnectAttempts is ${activity.reconnectAttempts}, limit is $RECONNECT_LIMIT")
                     activity.showEmptyState(EmptyStateInfo.create(R.drawable.ic_connection_error, R.string.connection_lost, 4, null))
                 }
             }
 
             is ConnectionState.Connecting -> {
+                Log.d(TAG, "Connecting, ${describeSession(activity)}")
                 // Only the player UI is reset here; the player scope and active player stay until
                 // a later state decides.
                 activity.resetPlayerUi()
@@ -57,10 +80,20 @@
 
             is ConnectionState.Connected -> {
                 // A successful connection restores the full retry allowance for later disconnects.
+                // Described first, so that the log still has the counter from before the reset.
+                val previousSession = describeSession(activity)
                 activity.reconnectAttempts = 0
                 // Players that are not connected are excluded from both the menu and the
                 // selection.
                 val players = state.players.filter { it.connected }
+                // The excluded ones are kept only to explain the selection in the log.
+                val offlinePlayers = state.players.filterNot { it.connected }
+                Log.i(TAG, "Connected, before that $previousSession")
+                Log.i(
+                    TAG,
+                    "Players connected: ${players.map { it.name }}, " +
+                        "not connected: ${offlinePlayers.map { it.name }}"
+                )
                 val menu = activity.binding.navigationView.menu
                 // Remove the group first so repeated Connected states do not stack
                 // duplicate entries. Item ids are index + 1000, so the first player gets
@@ -78,6 +111,16 @@
                 // A saved player that is absent from the connected list falls back to the
                 // first connected one.
                 val player = players.firstOrNull { it.playerId == savedPlayerId } ?: players.firstOrNull()
+                // Without the reason, a fallback looks as if the wrong player was picked.
+                val selection = when {
+                    player == null -> "no connected player to choose from"
+                    savedPlayerId == null -> "no saved player, taking ${player.name}"
+                    player.playerId == savedPlayerId -> "taking saved player ${player.name}"
+                    offlinePlayers.any { it.playerId == savedPlayerId } ->
+                        "saved player is not connected, falling back to ${player.name}"
+                    else -> "saved player is not listed by the server, falling back to ${player.name}"
+                }
+                Log.i(TAG, "Selection: $selection")
                 if (player != null) {
                     // All present player fragments are shown in one transaction; any that is null
                     // is left out.
@@ -114,7 +157,9 @@
 
             is ConnectionState.Failed -> {
                 // Same teardown as a disconnect, but no reconnect is attempted.
-                Log.w("MainActivity", "Connection failed", state.cause)
+                // The cause is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Connection failed: ${state.cause}, ${describeSession(activity)}", state.cause)
                 activity.resetPlayerUi()
                 activity.playerScope?.cancel()
                 activity.playerScope = null
